String property values can only be compared exactly. `equals` and `compareTo` treat "FINEST" and "finest" as different, and sort "Info" before "debug" because capitals come first. Property values such as logging level names or store type names are often written in any case in configuration, so callers must pull out the raw text and compare it themselves. Please add case-insensitive comparison to string values: equality against another value or plain text, an ordering method, and a ready-made comparator for sorting. Like the existing comparisons, these should ignore attributes. The current exact `equals`, `hashCode` and natural ordering must not change.

Today a string value compares only by its text, and only exactly. `equals` checks that the other object is a `StringValue` and that `getValue().equals(...)` holds. `compareTo` returns `getValue().compareTo(...)` on the other value's text. Attributes play no part in either, and the comments say so. That is a sound design, but case matters in both, and nothing in the class offers another option.

The gap matters because of the kind of text these values carry. The logging service builds a default of `new StringValue("FINEST")`, and the HTTP and SSL code reads values such as a truststore type or a key manager type. In configuration files these are commonly written in lower or mixed case. A caller that wants to know whether a configured value means the same thing as a known name has to call `getValue()` and then `equalsIgnoreCase` on the raw string. Any code that keeps string values in a sorted collection has no ready-made way to sort them without regard to case. The class knows best what its text is, so it should offer these comparisons itself rather than leave every caller to reach into the value.

Two examples show the difference. For a value holding "FINEST" and another holding "finest", `equals` returns false and `compareTo` returns 'F' minus 'f', which is 70 minus 102, or -32. With the new methods, `equalsIgnoreCase` on the pair returns true and `compareToIgnoreCase` returns 0. For "Info" against "debug", `compareTo` gives 73 minus 100, or -27, so "Info" sorts first, only because capitals have lower code points. `String.compareToIgnoreCase` folds both characters and compares 'i' with 'd', which gives 5, so "debug" sorts first as a reader would expect.

I will not change `equals`, `hashCode` or `compareTo`. Making `equals` ignore case would break every hash-based collection and every caller that relies on exact matching today. It would also force `hashCode` onto folded text, and that changes which values are equal across the whole program. The existing comment on `compareTo` makes a point of being consistent with `equals`, and that promise stays true only if both stay exact. The case-insensitive behaviour therefore goes into separate methods with explicit names, following the pattern `java.lang.String` already sets with `equalsIgnoreCase`, `compareToIgnoreCase` and `CASE_INSENSITIVE_ORDER`. Java developers will recognise those names, and they describe exactly what the methods do.

There will be two overloads of `equalsIgnoreCase`. One takes a `StringValue`, which is what callers holding two values need. The other takes a plain `String`, which suits the common case of checking a fetched value against a known literal such as "FINEST" without wrapping the literal in a new object first. The `StringValue` overload returns false for a null argument, matching how `equals` treats an argument that is not a `StringValue`. The `String` overload hands the work to `String.equalsIgnoreCase`, which already returns false for null. Because `setValue` turns null into "", the receiver's text is never null, so neither method needs to guard its own side. One side effect of the overloads is that a bare `null` literal argument becomes ambiguous at compile time. That is acceptable, since comparing against a literal null is never useful, and a typed null variable still resolves cleanly.

`compareToIgnoreCase` takes a `StringValue` rather than an `Object`. It is not part of any interface, so it can have a precise signature. A null argument throws `NullPointerException`, just as `compareTo` does today. I will not add a null-tolerant ordering here, because that would be a separate decision about where nulls sort.

For sorting, I will add a public `Comparator` constant rather than ask callers to write anonymous comparators. The file uses raw types throughout, with a raw `Collection` in the constructor and raw `Comparable` on the class, so the comparator will also be a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `StringValue`. That means a non-`StringValue` argument throws `ClassCastException`, which mirrors `compareTo`. The constant needs a new import of `java.util.Comparator` next to the existing `Collection` import.

The comparator is a small private static nested class instead of an anonymous one. The reason is serialization. `StringValue` is `Serializable`, and a sorted collection of values built with this comparator should serialize too, so the comparator implements `Serializable`. A `readResolve` returning the shared constant keeps deserialized collections pointing at the single instance. A named nested class also has a stable name, so the serialized form does not depend on the compiler's numbering of anonymous classes. The file declares no `serialVersionUID` on `StringValue` itself, and I follow that style rather than add one.

Initialization order needs a check. The comparator constant is declared after `TYPE` and `EMPTY`. Its initializer only constructs the nested class and touches nothing else in `StringValue`, so it does not depend on `stringValueClass` or on `TYPE` having been built. Placing it beside `EMPTY` keeps the public constants together. The nested class itself goes at the end, after the static `stringValueClass` field.

The documentation has to be honest about the ordering. Like `String.CASE_INSENSITIVE_ORDER`, this comparator is not consistent with `equals`: "FINEST" and "finest" compare as 0 but are not equal. That matters to anyone putting values in a `TreeSet` or `TreeMap` with it, because such a set keeps only one of two values that differ only in case. The constant's comment states this. The class comment also gains a short paragraph saying that equality and natural ordering are case sensitive, pointing to the new alternatives, and noting that all of them ignore attributes as the existing ones do.

Nothing that callers do today changes. The constructors, `setValue`, `getValue`, `toString` and its cache, `equals`, `hashCode` and `compareTo` are untouched, so every existing use still compiles and gets the same results. The additions are new public members only.

A test should pin down several things. First, `equalsIgnoreCase` returns true for "FINEST" against "finest", both as a `StringValue` and as a `String`, and false for different text, a null `StringValue` and a null `String`. Second, `compareToIgnoreCase` returns 0 for those two, and a positive result for "Info" against "debug", while `compareTo` for the same pair stays negative. Third, sorting a list of values with `CASE_INSENSITIVE_ORDER` puts "debug" before "Info". Fourth, values that differ only in attributes compare as equal under every new method. Fifth, the comparator survives serialization and deserialization as the same instance. Finally, the test should confirm that `equals` and `hashCode` still distinguish "FINEST" from "finest".

@@ -4,10 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An object representing a fully bound string property
  * value.
+ * <p>
+ * Equality and natural ordering compare the text exactly, with case
+ * significant. Property values that are conventionally written in any
+ * case, such as level or type names, can be compared with
+ * {@link #equalsIgnoreCase(StringValue)},
+ * {@link #equalsIgnoreCase(String)}, {@link #compareToIgnoreCase} or
+ * {@link #CASE_INSENSITIVE_ORDER}. Attributes are ignored by all of
+ * these comparisons.
  */
 public class StringValue extends TypedValueBase
                          implements TypedValue, Serializable, Comparable
@@ -78,6 +87,34 @@
               && getValue().equals(((StringValue)other).getValue()));
    }
 
+   /**
+    * Tests whether another string value has the same text as this one,
+    * ignoring case. Attributes are not compared.
+    *
+    * @param other The string value to compare with; may be null.
+    *
+    * @return true if other is not null and its text equals this
+    *         value's text ignoring case.
+    */
+   public boolean equalsIgnoreCase (StringValue other) {
+      return (other != null
+              && getValue().equalsIgnoreCase(other.getValue()));
+   }
+
+   /**
+    * Tests whether the text of this string value equals the specified
+    * text, ignoring case.
+    *
+    * @param text The text to compare with; may be null.
+    *
+    * @return true if text is not null and equals this value's text
+    *         ignoring case.
+    */
+   public boolean equalsIgnoreCase (String text) {
+      // String.equalsIgnoreCase returns false for a null argument.
+      return getValue().equalsIgnoreCase(text);
+   }
+
    public int hashCode () {
       return getValue().hashCode();
    }
@@ -86,6 +123,20 @@
       // Text-only ordering, so values that differ only in attributes compare as 0, consistent with
       // equals.
       return getValue().compareTo(((StringValue)other).getValue());
+   }
+
+   /**
+    * Compares the text of this string value with that of another,
+    * ignoring case differences. Attributes are not compared.
+    *
+    * @param other The string value to compare with.
+    *
+    * @return A negative integer, zero or a positive integer as this
+    *         value's text is less than, equal to or greater than the
+    *         other's text, ignoring case.
+    */
+   public int compareToIgnoreCase (StringValue other) {
+      return getValue().compareToIgnoreCase(other.getValue());
    }
 
    public String toString () {
@@ -159,6 +210,15 @@
     */
    public static final StringValue EMPTY = new StringValue("");
 
+   /**
+    * A comparator that orders string values by their text, ignoring
+    * case and attributes. Like String.CASE_INSENSITIVE_ORDER, it is
+    * not consistent with equals: values differing only in case compare
+    * as 0 but are not equal.
+    */
+   public static final Comparator CASE_INSENSITIVE_ORDER =
+      new CaseInsensitiveComparator();
+
    private String value;
    /**
     * Volatile so a cache filled or cleared on one thread is seen by other threads.
@@ -170,4 +230,23 @@
     * initialization is not reset afterwards.
     */
    static Class stringValueClass;
+
+   /**
+    * Orders string values by text, ignoring case. Serializable so that
+    * sorted collections built with it can be serialized.
+    */
+   private static class CaseInsensitiveComparator
+      implements Comparator, Serializable
+   {
+      public int compare (Object first, Object second) {
+         return ((StringValue)first).compareToIgnoreCase((StringValue)second);
+      }
+
+      /**
+       * Returns the shared instance on deserialization.
+       */
+      private Object readResolve () {
+         return CASE_INSENSITIVE_ORDER;
+      }
+   }
 }
